The exposure-of-scalp bundle for lens 202 spreads its identity across repeated literals. The mode string is written out in both getMode and getConstModeName. The JSON key is repeated in getModeName. The lens number appears once as "202" and again as the int 202 in the result lookup. The six HEMO parameters sit inside one long positional call, and the main index mapping 8 and 0 has no name. Editing one copy silently desyncs its twin. I want each of these values declared once and both diagnosis paths built from those declarations, with every returned value and task argument unchanged.

Today the class is a set of small overrides, and each one returns a literal. getLenseType returns the text "202". getResultStringByStar passes the bare int 202 to ResultStringUtil.getResultBody. getConstModeName and getMode both return "MODE_HAIR_EXPOSURE_OF_SCALP". getJSONKeyName and getModeName both return "ExposureOfScalp". None of these pairs is tied together. A maintainer who adjusts one return value and misses its twin leaves the bundle reporting two different identities, and nothing in the class would flag it.

The same problem shows up in the two diagnosis paths. executeDiagnosisTask builds the task arguments in one call that runs across two lines: two file names followed by six AlgoUtil.getAlgo lookups. The comment above it stresses that the order is positional and that swapping two entries changes what the task receives. Even so, the order lives only in that call, with the keys hardcoded inline. runDiagnosis embeds the comparison setup in one nested constructor expression spanning four lines. That expression carries the sensitivity key "sensitivity", the level count 5 and the sample pattern. The pattern is built by concatenating "hair_sample_" with "exposure_of_scalps_vessel_%s_%d".

The selection overrides have the same issue. setSelectedIndex always hands main index 8 to the base, and getSelectedIndex always reports main index 0. Both numbers appear only as literals inside those methods, and the only explanation is the comments.

I want each of these values to exist exactly once, as a private static final field at the top of the class, with a short comment saying which methods read it. Then LENS_NUMBER feeds both getLenseType, through String.valueOf, and the result lookup. MODE feeds getMode and getConstModeName. MODE_KEY feeds getJSONKeyName and getModeName. BASE_MAIN_INDEX and REPORTED_MAIN_INDEX feed the two selection overrides. LED_NUMBER feeds getLED. The pairs can then no longer drift apart, because each pair reads a single field.

For the algorithm path I am moving the HEMO keys into an ordered HEMO_KEYS array: HEMO_L1, HEMO_A1, HEMO_A21, HEMO_W1, HEMO_HL1, HEMO_HG1, in exactly the order the current call uses. executeDiagnosisTask then fills an Object array of length 2 plus the key count. The original file name goes in slot 0 and the diagnosis file name in slot 1. The getAlgo results fill slots 2 onwards in array order, and the whole array goes to task.execute. The task is a raw AsyncTask, so execute takes Object varargs. The current call already compiles down to an Object array of the same eight values in the same order, so what the task receives is identical. If getAlgo returns a primitive, it is boxed into the slot just as it is boxed into the varargs array today. I am rewriting the comment so it points at the array as the place that fixes the order, instead of saying "six values in this exact order".

I considered a small value class pairing each HEMO key with its position. The position already is the array index, though, and a plain String array matches how the rest of the file treats these keys, which is as bare strings passed to AlgoUtil.getAlgo. A separate class would add structure without adding any safety.

For the comparison path I am pulling the construction out of runDiagnosis into a private buildCompareView method. It builds the single Model from getString(R.string.Sensitivity), SENSITIVITY_KEY and SENSITIVITY_LEVELS. It wraps that model in Models with SAMPLE_NAME_PATTERN and returns the CompareAnalysisView titled with R.string.ExposureOfScalp. These are the same calls the current expression makes, just named. I keep the pattern as the same two-part concatenation so the string stays byte for byte "hair_sample_exposure_of_scalps_vessel_%s_%d". The comment moves with it and still says the pattern has a %s slot followed by a %d slot. runDiagnosis then reads as two clear branches. Only getMode, the mode name and the built view go into runCompareDiagnosis, and alwaysUseAnalysis follows as before.

The preference check gets the same treatment. The key "USE_ALGORITHM" becomes PREF_USE_ALGORITHM, and a small isAlgorithmEnabled method reads it with the same default of false, on every run as today. So the comparison path still runs unless the preference has been set to true. I keep the key text unchanged because it is stored preference data.

getGuideBgId has a related awkwardness. It stores isFemail() in isF, logs isF, and then calls isFemail() a second time for the actual decision. The logged value and the value the drawable choice uses come from two separate calls. I am making it return based on isF, so the log line describes exactly the decision taken. The log tag and message text stay as they are.

Here is an example for the selection mapping. Today setSelectedIndex(3, 2) logs main 3 and passes (8, 2) to the base. Afterwards it passes (BASE_MAIN_INDEX, 2), which is still (8, 2). If the base then holds {8, 2}, getSelectedIndex returns {0, 2} today and {REPORTED_MAIN_INDEX, 2}, still {0, 2}, afterwards. It still needs the base array to hold at least two entries, and I am keeping that remark in the comment.

Here is an example for the algorithm path. Suppose the original file is a.jpg and the diagnosis file is b.jpg. Today the task receives eight values: a.jpg, b.jpg, then the six getAlgo results for HEMO_L1 through HEMO_HG1. Afterwards args has length 2 + 6 = 8. Slot 0 is a.jpg, slot 1 is b.jpg, and slots 2 to 7 hold the lookups in HEMO_KEYS order, which is the same sequence. Similarly, getLenseType returns "202" before and after, because String.valueOf(202) is "202". getResultStringByStar still passes 202 as the third argument to getResultBody.

A few edge cases. HEMO_KEYS is a mutable array, but it is private and only read in executeDiagnosisTask, so nothing outside the class can reorder it. getString in buildCompareView is the same inherited call runDiagnosis already makes, and getActivity().getString is likewise an existing call. I am not marking getConstModeName with @Override, since the current declaration lacks it and I have not confirmed that the base declares it. The public constructor stays as it is, so DiagnosisActivity's items.add(new ExposureOfScalpsVesselBundle(this, getCustomerInfo())) compiles and behaves as before. No public name changes.

I also have to fix the comments the change would otherwise make false. The one in getResultStringByStar talks about "the lens number 202 as an int", which becomes the LENS_NUMBER field holding 202. The selection comments should name the two constants while keeping the worked example values. The comment in runDiagnosis moves into buildCompareView.

A test should pin down the observable surface. getLenseType should equal "202" and getLED should equal 12. getMode and getConstModeName should be equal to each other and to "MODE_HAIR_EXPOSURE_OF_SCALP". getJSONKeyName and getModeName should both be "ExposureOfScalp". setSelectedIndex(3, 2) should reach the base as (8, 2), and getSelectedIndex should read back {0, 2}. With a recording task, executeDiagnosisTask should pass exactly eight arguments, the two file names first and the HEMO lookups in the listed order after them, and return true.

@@ -28,18 +28,48 @@
 
 public class ExposureOfScalpsVesselBundle extends HairDiagnosisBundle {
 
+	// Lens this bundle drives. getLenseType reports it as text and the result text lookup takes it
+	// as a number, so both read this one value.
+	private static final int LENS_NUMBER = 202;
+
+	// LED lit for this test.
+	private static final int LED_NUMBER = 12;
+
+	// Mode string returned by both getMode and getConstModeName.
+	private static final String MODE = "MODE_HAIR_EXPOSURE_OF_SCALP";
+
+	// Key returned by both getJSONKeyName and getModeName.
+	private static final String MODE_KEY = "ExposureOfScalp";
+
+	// Main index always handed to the base selection, and the main index reported back instead.
+	private static final int BASE_MAIN_INDEX = 8;
+	private static final int REPORTED_MAIN_INDEX = 0;
+
+	// HEMO parameters passed to the diagnosis task after the two file names, in this exact order.
+	private static final String[] HEMO_KEYS = {
+		"HEMO_L1", "HEMO_A1", "HEMO_A21", "HEMO_W1", "HEMO_HL1", "HEMO_HG1"
+	};
+
+	// Preference that chooses the base algorithm path over the comparison path.
+	private static final String PREF_USE_ALGORITHM = "USE_ALGORITHM";
+
+	// Comparison path: one Sensitivity model and the sample name pattern (%s slot, then %d slot).
+	private static final String SENSITIVITY_KEY = "sensitivity";
+	private static final int SENSITIVITY_LEVELS = 5;
+	private static final String SAMPLE_NAME_PATTERN = "hair_sample_" + "exposure_of_scalps_vessel_%s_%d";
+
 	public ExposureOfScalpsVesselBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
 	}
 
 	@Override
 	public String getLenseType() {
-		return "202";
+		return String.valueOf(LENS_NUMBER);
 	}
 
 	@Override
 	protected int getLED() {
-		return 12;
+		return LED_NUMBER;
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 	}
 	
 	protected String getConstModeName() {
-		return "MODE_HAIR_EXPOSURE_OF_SCALP";
+		return MODE;
 	}
 	
 
@@ -69,38 +99,39 @@
 		
 		ResultStringUtil rsu = new ResultStringUtil(getActivity());
 		
-		// Looks the text up by mode, numeric result, the lens number 202 as an int and the skin
+		// Looks the text up by mode, numeric result, LENS_NUMBER (202) as an int and the skin
 		// type value held by the SharedData singleton.
-		return rsu.getResultBody(getMode(), getResultValue(), 202, SharedData.getInstance().getSkinTypeValue(getActivity()));
+		return rsu.getResultBody(getMode(), getResultValue(), LENS_NUMBER, SharedData.getInstance().getSkinTypeValue(getActivity()));
 	}
 	
 	@Override
 	protected void setSelectedIndex(int mainIndex, int subIndex) {
 		Log.v("CU", "call setSelected.. main : "+mainIndex);
-		// Whatever main index the caller passes is replaced by 8 and only the sub index goes
-		// through, so setSelectedIndex(3, 2) hands (8, 2) to the base.
-		super.setSelectedIndex(8, subIndex);
+		// Whatever main index the caller passes is replaced by BASE_MAIN_INDEX (8) and only the sub
+		// index goes through, so setSelectedIndex(3, 2) hands (8, 2) to the base.
+		super.setSelectedIndex(BASE_MAIN_INDEX, subIndex);
 	}
 	
 	@Override
 	public int[] getSelectedIndex() {
 		int[] index = super.getSelectedIndex();
-		// Reports main index 0 whatever the base holds and keeps its sub index, so a base value of
-		// {8, 2} reads back as {0, 2}. The base array must have at least two entries.
-		return new int[]{0, index[1]};
+		// Reports REPORTED_MAIN_INDEX (0) whatever the base holds and keeps its sub index, so a base
+		// value of {8, 2} reads back as {0, 2}. The base array must have at least two entries.
+		return new int[]{REPORTED_MAIN_INDEX, index[1]};
 	}
 
 	
 	
 	@Override
 	public String getJSONKeyName() {
-		return "ExposureOfScalp";
+		return MODE_KEY;
 	}
 	@Override
 	protected int getGuideBgId() {
-    	boolean isF = isFemail();
-    	Log.v("ZZ", "isFemail : "+isF);
-    	return isFemail() ? R.drawable.guide_hair_female : R.drawable.guide_hair_male;
+		// The logged value and the value that picks the drawable come from the same call.
+		boolean isF = isFemail();
+		Log.v("ZZ", "isFemail : "+isF);
+		return isF ? R.drawable.guide_hair_female : R.drawable.guide_hair_male;
 	}
 	
 
@@ -114,11 +145,16 @@
 
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
-		// Arguments are positional: the original file name, then the diagnosis file name, then the
-		// six HEMO values in this exact order. Swapping any two changes what the task receives in
-		// those slots.
-		task.execute(getOrgFileName(), getDiagFileName(), AlgoUtil.getAlgo("HEMO_L1"), AlgoUtil.getAlgo("HEMO_A1"), AlgoUtil.getAlgo("HEMO_A21"), AlgoUtil.getAlgo("HEMO_W1")
-															, AlgoUtil.getAlgo("HEMO_HL1"), AlgoUtil.getAlgo("HEMO_HG1"));
+		// Arguments are positional: the original file name, then the diagnosis file name, then one
+		// HEMO value per entry of HEMO_KEYS in that array's order. Reordering HEMO_KEYS changes what
+		// the task receives in those slots.
+		Object[] args = new Object[2 + HEMO_KEYS.length];
+		args[0] = getOrgFileName();
+		args[1] = getDiagFileName();
+		for (int i = 0; i < HEMO_KEYS.length; i++) {
+			args[2 + i] = AlgoUtil.getAlgo(HEMO_KEYS[i]);
+		}
+		task.execute(args);
 		return true;
 	}
 	
@@ -127,17 +163,12 @@
 
 		// The preference defaults to false, so the comparison path below runs unless USE_ALGORITHM
 		// has been set to true.
-		if ( LitePreference.getBoolean(getActivity(), "USE_ALGORITHM", false) ) {
+		if ( isAlgorithmEnabled() ) {
 			super.runDiagnosis();
 			
 		} else {
 			
-			// Builds a single model labelled Sensitivity, with key sensitivity and 5 levels. The
-			// sample name pattern has a %s slot followed by a %d slot.
-			DiagnosisBundle.CompareAnalysisView ca = new DiagnosisBundle.CompareAnalysisView(new DiagnosisBundle.Models(new DiagnosisBundle.Model[]{
-																	new DiagnosisBundle.Model(getString(R.string.Sensitivity), "sensitivity", 5)
-																	}, "hair_sample_"+"exposure_of_scalps_vessel_%s_%d"),
-																	getActivity().getString(R.string.ExposureOfScalp));
+			DiagnosisBundle.CompareAnalysisView ca = buildCompareView();
 			
 			runCompareDiagnosis(getDiagnosisModeName(getActivity()), getMode(), ca);
 			
@@ -146,13 +177,26 @@
 
 	}
 	
+	// Reads the preference on every run and defaults to false, which selects the comparison path.
+	private boolean isAlgorithmEnabled() {
+		return LitePreference.getBoolean(getActivity(), PREF_USE_ALGORITHM, false);
+	}
+
+	// Builds a single model labelled Sensitivity, with key SENSITIVITY_KEY and SENSITIVITY_LEVELS
+	// levels. The sample name pattern has a %s slot followed by a %d slot.
+	private DiagnosisBundle.CompareAnalysisView buildCompareView() {
+		DiagnosisBundle.Model sensitivity = new DiagnosisBundle.Model(getString(R.string.Sensitivity), SENSITIVITY_KEY, SENSITIVITY_LEVELS);
+		DiagnosisBundle.Models models = new DiagnosisBundle.Models(new DiagnosisBundle.Model[]{ sensitivity }, SAMPLE_NAME_PATTERN);
+		return new DiagnosisBundle.CompareAnalysisView(models, getActivity().getString(R.string.ExposureOfScalp));
+	}
+
 	@Override
 	public String getMode() {
-		return "MODE_HAIR_EXPOSURE_OF_SCALP";
+		return MODE;
 	}
 
 	@Override
 	public String getModeName() {
-		return "ExposureOfScalp";
+		return MODE_KEY;
 	}
 }
